If the library's stop is interrupted while the core layer is shutting down, the network manager keeps running and stays registered for engine events. Network handling should be shut down even then. The caller should still get the interruption and be able to call stop again to finish.

stop() declares InterruptedException and calls super.stop() first, with nothing guarding what follows. If the core stop throws, control leaves before mNetworkMgr.stop() and before unRegisterEventCallback, so the network manager remains active and the engine can still deliver events to it. The caller has asked for a shutdown and is left with half of the library alive.

Swapping the order would also reach the network manager, but the core is deliberately stopped first, so I keep that and put the network teardown in a finally block. The exception still propagates. I leave the clearing of references outside the finally: the core may not be fully down after an interrupt, and its device event client calls getNetworkMgmt().getInternetState() directly, which would fail on a null manager. Keeping the references also lets a second stop() go through the core again, provided the base class tolerates a repeated call, which still has to be checked.

That second call must not tear the network manager down twice, since I cannot assume its stop and the unregistering are repeatable. A private flag records that both are done. It is set only after both calls return, so a failure in either means the next stop() tries them again. start() resets it, because an instance started again after an interrupted stop needs a full teardown later. One side effect is that a further stop() after a completed one no longer dereferences the null mNetworkMgr, so the comment about null fields has to speak of start() only.

Take a core stop that throws InterruptedException. Today there are zero calls to mNetworkMgr.stop() and zero unregistrations; with the change there is one of each, the exception reaches the caller, and mEngine is still set. If the next stop() succeeds in the core, it skips the network part and clears the references. With no interrupt, the sequence is core, manager, unregister, clear, as it is now. A test should pin both paths, plus a start() between an interrupted stop and the next one, which should give a second teardown.

@@ -107,6 +107,7 @@
             // Registration failure is ignored
         }
 
+        mNetworkMgrStopped = false;
         mNetworkMgr.start();
     }
 
@@ -116,17 +117,27 @@
     public void stop() throws InterruptedException
     {
     	// Stop core first
-    	super.stop();
-        // Order matters: the network manager is stopped and unregistered from the engine before
-        // the references are cleared, because unregistering needs both mEngine and mNetworkMgr.
-        mNetworkMgr.stop();
-
-        // Unregister for network related events with the engine callback
-        mEngine.unRegisterEventCallback(mNetworkMgr);
+        try
+        {
+            super.stop();
+        }
+        finally
+        {
+            // An interrupted core stop must not leave the network manager running. The references
+            // below stay set in that case, so that a repeated stop() can finish the core.
+            if (!mNetworkMgrStopped)
+            {
+                mNetworkMgr.stop();
+
+                // Unregister for network related events with the engine callback
+                mEngine.unRegisterEventCallback(mNetworkMgr);
+                mNetworkMgrStopped = true;
+            }
+        }
 
         // Release all of our objects
         mInitData = null;
-        // After this point start() and stop() dereference null fields, so an instance cannot be
+        // After this point start() dereferences null fields, so an instance cannot be
         // restarted once stopped.
         mNetworkMgr = null;
         mEngine = null;
@@ -406,5 +417,7 @@
     }
 
     private NetworkMgr mNetworkMgr;
+    // True once stop() has stopped and unregistered the network manager
+    private boolean mNetworkMgrStopped;
     private NetworkServicesMgr mNetworkServicesMgr;
 }
